The synchronizer test leaves several cases unchecked. In the phase where no widget reports a change, only focus loss, ENTER and closing are fired. A key press and a check box selection never get a chance to cause a stray refresh. In the phase where the widget did change, only the final total of five is checked, so a doubled refresh on one event and a missed one on another would cancel out. The flag that each call is said to consume is never looked at. With two renderers, only the case where both report a change is tried. The test should pin down each of these.

The test builds a SimpleView named "form" whose refreshModel only bumps a counter in a one-element array. It holds a Text and a CheckBox that share one RecordingRenderer. The form's synchronizer listens to focus loss, key presses and ENTER on the text, to selection on the check box, and to the form's own close. A public `changed` field on the renderer decides what each renderer answers. The comments spell out the contract the test is meant to pin. A renderer answering false means no refresh. Each synchronize call consumes the flag. With two renderers, every renderer is asked and there is still one refresh per event.

The first phase says "none of these events refreshes the model". It fires only fireFocusChanged, fireKeyPressedENTER and close. fireKeyPressed and fireSelectionChanged are wired to the same synchronizer three lines earlier, but they are never fired while the flags are false. If the key-pressed path or the selection path refreshed unconditionally, the test would still pass. Those two are the likeliest to differ, because they come from distinct listener interfaces. The fix is to fire all five events in that phase. The expected count stays 0.

The second phase sets the flag before each of the five events and asserts 5 once at the end. That sum hides a lot. Suppose ENTER refreshed twice and selection not at all: the total is still 5 and the test passes. The claim that the flag is consumed is also only inferred. It follows from the fact that setting it again was necessary, but it is never observed. I want each event followed by two checks. The first is the running count: 1, 2, 3, 4, then 5 after close. The second is assertFalse(renderer.changed). That way a miscount points at the event that caused it, and consumption is checked for every path, close included.

To make consumption matter, I also fire a focus change and a selection again without setting the flag. The count must stay at 5. Checking that the flag reads false is one thing. This shows that a consumed flag really does stop the next event from refreshing. Without it, an implementation that reads the flag, clears it and then refreshes anyway would slip through the per-event checks.

The two-renderer part sets both flags, fires a focus change and expects 6 with the second flag cleared. It never checks the first renderer's flag after that event, which is cheap to add. More importantly, it never tries the case where the renderers disagree. The comment's wording, "every renderer is asked", together with the name of the test, "refreshes the model only when the widget changed", means one renderer reporting a change is enough.

So I set only second.changed. At this point renderer.changed has just been asserted false. I fire a focus change and expect 7, with the second flag cleared again. A further focus change with both flags false must leave the count at 7. This pins the "any renderer" reading and rules out an implementation that needs all renderers to agree. It also rules out one that stops at the first renderer answering false.

As a worked example, take the single-flag step. Under the present lines that situation never arises. The count after the two-renderer block is 6 and nothing else is asserted. Under the new lines the start state is renderer false, second true and refreshes at 6. fireFocusChanged must give refreshes 7 and second false. A repeat of the same event must give 7 again. An implementation that ANDs the answers would give 6 at the first of those assertions. One that skips the second renderer would give 6 and leave second true.

The check box deserves the same treatment, since its path runs through the selection listener rather than the text listeners. I add `second` to the check box with addRenderer, the same call the test already uses. Then I set only the second flag, fire fireSelectionChanged and expect 8. I also check that both flags read false afterwards. The shared renderer now sits on both widgets. That is fine, because only the flag values matter for the outcome. I avoid any assertion about whether an event on one widget consults the other widget's renderers. The test's comments do not state that, and form.close() probably consults every child, which would make such an assertion fragile.

I considered a separate test method for the disagreeing-renderers case. It would need the whole form, the two widgets and all the listener wiring repeated. The existing method already carries that setup and a running count, so extending it keeps the numbers easy to follow: 5 from the per-event phase, 6, 7 and 8 after. The existing "5 + 1 = 6" comment stays true because that step is untouched.

Nothing here needs a new import. assertEquals and assertFalse are already imported, IKeyPressedListener.KeyCode is already used, and no existing assertion is dropped or loosened. The other tests in the file are left alone; this is purely about the synchronizer contract.

@@ -122,23 +122,42 @@
 		check.addSelectionListener(form.getSynchronizer());
 		form.addCloseListener(form.getSynchronizer());
 
-		// Each renderer answers false here, so none of these events refreshes the model.
+		// Each renderer answers false here, so none of these events refreshes the model, whichever
+		// listener it reaches the synchronizer through.
 		text.fireFocusChanged();
+		text.fireKeyPressed(new IKeyPressedListener.KeyCode());
 		text.fireKeyPressedENTER();
+		check.fireSelectionChanged();
 		form.close();
 		assertEquals(0, refreshes[0]);
 
-		// Each synchronize call consumes the flag, so it is set again before every event.
+		// Each synchronize call consumes the flag, so it is set again before every event. The count
+		// and the flag are checked after each one, so a missed or doubled refresh shows where it
+		// happens.
 		renderer.changed = true;
 		text.fireFocusChanged();
+		assertEquals(1, refreshes[0]);
+		assertFalse(renderer.changed);
 		renderer.changed = true;
 		text.fireKeyPressed(new IKeyPressedListener.KeyCode());
+		assertEquals(2, refreshes[0]);
+		assertFalse(renderer.changed);
 		renderer.changed = true;
 		text.fireKeyPressedENTER();
+		assertEquals(3, refreshes[0]);
+		assertFalse(renderer.changed);
 		renderer.changed = true;
 		check.fireSelectionChanged();
+		assertEquals(4, refreshes[0]);
+		assertFalse(renderer.changed);
 		renderer.changed = true;
 		form.close();
+		assertEquals(5, refreshes[0]);
+		assertFalse(renderer.changed);
+
+		// Once consumed, the flag no longer causes a refresh on the next event.
+		text.fireFocusChanged();
+		check.fireSelectionChanged();
 		assertEquals(5, refreshes[0]);
 
 		// Two renderers still give one refresh per event, and every renderer is asked, so the
@@ -150,5 +169,23 @@
 		text.fireFocusChanged();
 		assertEquals(6, refreshes[0]);
 		assertFalse(second.changed);
+		assertFalse(renderer.changed);
+
+		// One renderer reporting a change is enough: with only the second flag set there is still a
+		// refresh, and once that flag is consumed a further event gives none.
+		second.changed = true;
+		text.fireFocusChanged();
+		assertEquals(7, refreshes[0]);
+		assertFalse(second.changed);
+		text.fireFocusChanged();
+		assertEquals(7, refreshes[0]);
+
+		// The same holds for the check box once the second renderer is added to it too.
+		check.addRenderer(second);
+		second.changed = true;
+		check.fireSelectionChanged();
+		assertEquals(8, refreshes[0]);
+		assertFalse(second.changed);
+		assertFalse(renderer.changed);
 	}
 }
